The tab view model without swiping always opens on the first tab. A screen that should open on another tab has to initialise first and switch afterwards. Page 0 is then announced as selected and goes through its first load even though the user never asked for it.

Let callers choose the page a screen opens on when they initialise it. Only that page should be reported and loaded at the start, and the tab strip should match it. A page that does not exist should be rejected immediately. Callers that choose nothing, including Java ones, must keep opening on page 0.

The opening page is fixed inside init. After the tabs are bound with setViewPager, init posts a task that calls listener.onPageSelected(0). The literal 0 stands there because, as the comment says, setting up the initial page does not raise onPageSelected, so the listener has to be fed by hand. That is right for a screen that opens on its first tab, but there is no way to say anything else.

The available workaround is to call init and then setPosition. Both defer their work through post on the same pager, so the call for page 0 is queued first and the switch comes second. With three fragments and setPosition(2) right after init, the listener gets page 0 and then page 2. The header says that this listener drives the LazyFragment callbacks and broadcasts EVENT_ON_PAGE_SELECTED, so a lazy page 0 probably starts loading its data and observers get an event for a page nobody chose. Avoiding that work is what lazy loading is for, which makes this more than a cosmetic problem.

The choice belongs in init, because init creates the listener and queues its first call. I add a last parameter, startPage, with a default of 0. Making setPosition smarter, for instance by letting it cancel the queued first call, would need state shared between the two methods and would depend on how soon the caller gets to it. A parameter states the intent before anything is queued.

Replacing the 0 in the posted call is not enough, because the pager itself also has to be on the start page. Where it moves there matters. If I set the item before setViewPager, the tab layout is not yet bound to the pager and would miss the selection, so its highlighted title could stay on the first tab. I therefore move the pager just after setViewPager, when the tab layout probably already listens to it. I pass false for smooth scrolling, since an opening screen should not animate across its tabs.

That order has a side effect. Our own listener is registered before the tabs are bound, so moving the pager from page 0 to page 2 calls its onPageSelected synchronously, inside init. The posted call would then be a second selection of the same page. The synchronous one is also the wrong one to keep, because the fragments may not be attached at that moment. A local flag, placingStartPage, is true only around the setCurrentItem call, and the listener returns early while it is set. The posted call stays the single announcement, with the same timing that page 0 has today.

I also consider registering our listener after the move, which would need no flag. That would put it behind the tab layout's listener for every later selection and so change the callback order for all existing screens. The flag keeps the registration where it is and affects nothing outside that one call.

With three fragments and startPage 2, the pager is moved to item 2, the listener ignores that dispatch, and the posted task calls onPageSelected(2). EVENT_ON_PAGE_SELECTED carries 2 first, and load[0] is still 0, so page 0 gets its first load only when somebody opens it. With startPage left out, the branch that moves the pager is skipped, the flag never becomes true, and the posted call passes 0, exactly as it does now.

An index outside the list needs an answer too. The pager would probably clamp it, while the listener would fail on fragments[page] later, in a posted task far from the mistake. I check the argument at the top of init with require, before any field is stored, so startPage 3 with three fragments throws an IllegalArgumentException that names both numbers, and so does -1. The check also applies when the pager is null, since the argument is wrong either way. Zero is exempt, so a call with an empty list passes through init as it does today and is not rejected by a rule its author never opted into.

Compatibility is the remaining concern. Kotlin callers with four arguments compile unchanged thanks to the default, but Java callers do not see Kotlin defaults, so I put JvmOverloads on init to keep the four-argument signature available. TabSwitchViewModel builds its adapter from VPAdapter in this class, and that class is not touched. The comments that tie the first selection to page 0 become false, so they now speak of the start page, and setPosition gets a note that points to startPage for the opening tab.

A test should use three lazy fragments and record callbacks and events. Starting on 2, it should see exactly one event, with value 2, one first load on that page and none on page 0, and the tab strip on the third title. A later selection of page 0 should then give page 0 its first load. The default call should still produce a single event with value 0, and the indices 3 and -1 should both throw before anything is posted.

@@ -3,7 +3,8 @@
  * only through the tabs or through setPosition. init picks a fragment manager based on what the
  * view model is attached to, builds a VPAdapter over the given fragments, and installs a page
  * listener. That listener drives the LazyFragment callbacks and broadcasts EVENT_ON_PAGE_SELECTED.
- * It keeps one first-load flag per page, and its first call for page 0 is posted by hand.
+ * It keeps one first-load flag per page. Its first call is for the start page, which is page 0
+ * unless the caller of init chooses another, and that call is posted by hand.
  * setPosition relies on init having stored a non-null pager.
  */
 package com.ixsario.appcommom.viewmodel
@@ -26,7 +27,7 @@
     companion object {
         /**
          * Event id sent with the selected page index after each selection, including the posted
-         * initial selection of page 0.
+         * initial selection of the start page.
          */
         val EVENT_ON_PAGE_SELECTED = EC.obtain()
     }
@@ -51,12 +52,25 @@
     var slidingTabLayout: SlidingTabLayout? = null
     var viewPager: NoTouchViewPager? = null
 
+    /**
+     * Binds the tabs and the pager to the fragments and opens on startPage.
+     *
+     * Only startPage is reported as selected at the start, so a LazyFragment on any other page,
+     * page 0 included, waits for its own first selection. Throws IllegalArgumentException if
+     * startPage is not an index of fragments; the default 0 is always accepted.
+     */
+    @JvmOverloads
     fun init(
         slidingTabLayout: SlidingTabLayout,
         title: Array<String>?,
         fragments: ArrayList<Fragment>,
-        viewPager: NoTouchViewPager?
+        viewPager: NoTouchViewPager?,
+        startPage: Int = 0
     ) {
+        // Checked here because a bad index would otherwise only fail later, in the posted task.
+        require(startPage == 0 || startPage in fragments.indices) {
+            "startPage $startPage is not a valid index for ${fragments.size} fragments"
+        }
         this.slidingTabLayout = slidingTabLayout
         this.viewPager = viewPager
         viewPager?.setPagingEnabled(false)
@@ -82,6 +96,8 @@
         if (viewPager == null) return
         // 0 until a page has received its first load, then 1
         val load = IntArray(fragments.size)
+        // true only while init itself moves the pager to the start page
+        var placingStartPage = false
         viewPager.adapter = adapter
 
         val listener = object : ViewPager.OnPageChangeListener {
@@ -98,6 +114,8 @@
             }
 
             override fun onPageSelected(page: Int) {
+                // The start page is announced by the posted call at the end of init instead.
+                if (placingStartPage) return
                 val f = fragments[page]
                 if (f is LazyFragment) {
                     fragments.forEachIndexed { index, d ->
@@ -125,13 +143,25 @@
         // Keeps every page alive, so fragments are not torn down and rebuilt while switching tabs.
         viewPager.offscreenPageLimit = fragments.size
         slidingTabLayout.setViewPager(viewPager, title)
-        // Setting up the initial page does not raise onPageSelected, so page 0 is fed through the
-        // listener once the posted task runs.
+        if (startPage != 0) {
+            // Done after setViewPager so that the tabs follow the move as well. The flag keeps the
+            // listener above from handling the start page twice.
+            placingStartPage = true
+            viewPager.setCurrentItem(startPage, false)
+            placingStartPage = false
+        }
+        // Page 0 raises no onPageSelected when it is the initial page, and the listener ignores the
+        // move to any other start page, so the start page is fed through the listener once the
+        // posted task runs.
         viewPager.post {
-            listener.onPageSelected(0)
+            listener.onPageSelected(startPage)
         }
     }
 
+    /**
+     * Switches to page i after init. To open a screen on a certain page, pass startPage to init
+     * instead; otherwise page 0 is selected, and loaded, before this switch takes place.
+     */
     fun setPosition(i: Int) {
         // Posting defers the switch to the pager's message queue; the !! throws if init never
         // stored a pager.
